Presence checks and getters for the three optional submessages can report stale data. Once a getter has built and cached a wrapper, `hasFieldE`, `hasFieldF` and `hasFieldH` keep returning true, and the getters keep returning that old wrapper, even after the field has been cleared on the native side. Callers then see a submessage that the native message no longer holds.

Both presence and the getters should follow the native presence bit. When the bit is clear, the field should read as absent and the getter should return the shared default.

Each of the three optional submessages has a presence bit in the byte at `address + 8`: 4 for E, 8 for F and 64 for H. Today each `hasField` method returns true if either the cached wrapper is non-null or the bit is set. Each getter builds its wrapper only when the cache is empty and the bit is set. After that it returns whatever is cached, and falls back to a default only when the cache is still null. The comment on `hasFieldH` states this outright: once `cachedD` is set, presence stays true even if the native bit is later cleared.

The cause is that the cache is treated as a second source of truth for presence, yet nothing keeps it in step with native memory. The wrapper is only a view over the message that `getMessage` returns at a fixed offset. Clearing the field natively flips the bit, but `cachedA`, `cachedB` and `cachedD` keep their old values forever. That has two effects. The presence check lies and answers true for a field that serialization would treat as absent. The getter also hands back a wrapper over memory the native message no longer considers part of it. That wrapper may have been reset or reused, whereas a reader of a cleared field should get the shared default.

Nothing in this class writes a cached wrapper back to native memory. `prepare` is an empty final override, so the cache probably never carries state that the native side lacks. It follows that the native bit is the real answer to "is this field set", and the cache should only save repeated wrapper construction. So presence should read the bit alone. Each getter should check the bit first: if it is clear, drop the cached wrapper and return the default. If it is set, reuse the cache or build and store a new wrapper.

One option the code itself suggests is to keep the "cached or bit" check and simply stop trusting the cache in the getters. That would leave `hasFieldX` and `getFieldX` disagreeing with each other, which is worse than today. Another option is to never cache at all and call `getMessage` on every read. That throws away the point of the volatile fields and would give callers a fresh wrapper identity on every call. Nulling the cache when the bit is clear keeps wrapper reuse for the normal case and removes the stale path.

I also want each getter to read its volatile field once into a local. The current shape reads the volatile up to three times: once to test, once to test again for the default, and once to return. The new flow stores the freshly built wrapper in a local and returns that local. A concurrent clear that nulls the field between reads can then never make the getter return null. Two threads racing on first use may both build a wrapper and the last write wins. That is the same as today, and both wrappers sit over the same native message.

One case stays uncovered, and I should be honest about it. If a field is cleared and then set again to a different native submessage without any getter call in between, the cache is never dropped. It could still point at the old message. Catching that would need a comparison against the native pointer at the offset, and nothing in this file exposes one. The task here is the clear-then-read case, and that one is fully handled.

As an example, suppose field F has been set and `getFieldF` was called, so `cachedB` holds a wrapper built over `TableF`. The native side then clears F, leaving the byte at `address + 8` as 0x00. Today `hasFieldF` returns true because `cachedB` is non-null, and `getFieldF` returns the stale wrapper. With the new lines `hasFieldF` returns false, while `getFieldF` sets `cachedB` to null and returns `DefaultChildHolder.defaultChild`.

A second example is the byte 0x4C, which is 64 + 8 + 4. All three fields are present under both versions. The first call to each getter builds a wrapper at offset 20/24/36 when `USE_LONG_ADDRESSES` is false, or 32/40/56 when it is true. Later calls return the same cached instance. The offsets, tables and default instances are unchanged, so the normal path behaves exactly as before.

Other edits follow from this. The file header and the comment on `hasFieldH` describe the old "cached or bit" rule, so both must be rewritten to say presence follows the bit only. The getter comments should note that a clear bit drops the cache. `cachedC` is public and not read by these methods, so I leave it alone. The subclass `CompositeDataMessage` inherits these final methods unchanged in signature.

A test should pin several things down. After a getter caches a wrapper, clearing the native bit makes `hasFieldE/F/H` return false. The getter then returns the matching default and not the old wrapper. Setting the bit again and calling the getter builds a fresh wrapper instead of resurrecting the dropped one. Repeated getter calls with the bit set still return the identical instance. A byte with only bit 64 set should report H present and E and F absent.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native message and exposes three optional submessages, each read lazily. A field counts
- * as present when its wrapper is already cached or its bit in the byte at address + 8 is set (4
- * for E, 8 for F, 64 for H). On first use a getter builds the wrapper through getMessage at an
- * offset chosen by USE_LONG_ADDRESSES and caches it in a volatile field. When the field is absent
- * it returns a shared default instance.
+ * as present only when its bit in the byte at address + 8 is set (4 for E, 8 for F, 64 for H); the
+ * cached wrapper never decides presence. On first use while the bit is set a getter builds the
+ * wrapper through getMessage at an offset chosen by USE_LONG_ADDRESSES and caches it in a volatile
+ * field. When the field is absent it drops any cached wrapper and returns a shared default instance.
  */
 package unnamed;
 
@@ -30,61 +30,64 @@
     }
 
     /**
-     * Once cachedD is set this stays true, even if the native bit is later cleared.
+     * Follows the native bit only, so clearing the field natively makes this false even if
+     * cachedD still holds a wrapper.
      */
     public final boolean hasFieldH() {
-        if (this.cachedD != null || (Memory.peekByte(this.address + 8) & 64) != 0) {
-            return true;
-        }
-        return false;
+        return (Memory.peekByte(this.address + 8) & 64) != 0;
     }
 
     public final boolean hasFieldF() {
-        if (this.cachedB != null || (Memory.peekByte(this.address + 8) & 8) != 0) {
-            return true;
-        }
-        return false;
+        return (Memory.peekByte(this.address + 8) & 8) != 0;
     }
 
     public final boolean hasFieldE() {
-        if (this.cachedA != null || (Memory.peekByte(this.address + 8) & 4) != 0) {
-            return true;
-        }
-        return false;
+        return (Memory.peekByte(this.address + 8) & 4) != 0;
     }
 
     public final ListMessage5 getFieldE() {
-        if (this.cachedA == null && (Memory.peekByte(this.address + 8) & 4) != 0) {
-            // The offset is 20 when USE_LONG_ADDRESSES is false and 32 when it is true.
-            this.cachedA = new ListMessage5(getMessage(true != USE_LONG_ADDRESSES ? 20 : 32, ListMessageTable.table));
-        }
-        // When the field is absent this returns the shared DefaultListMessage instance, so callers
-        // never get null.
-        if (this.cachedA == null) {
+        if ((Memory.peekByte(this.address + 8) & 4) == 0) {
+            // When the field is absent any cached wrapper is stale, so it is dropped and the shared
+            // DefaultListMessage instance is returned; callers never get null.
+            this.cachedA = null;
             return DefaultListMessage.defaultAlt;
         }
-        return this.cachedA;
+        ListMessage5 result = this.cachedA;
+        if (result == null) {
+            // The offset is 20 when USE_LONG_ADDRESSES is false and 32 when it is true.
+            result = new ListMessage5(getMessage(true != USE_LONG_ADDRESSES ? 20 : 32, ListMessageTable.table));
+            this.cachedA = result;
+        }
+        return result;
     }
 
     public final ProtoMessage2 getFieldH() {
-        if (this.cachedD == null && (Memory.peekByte(this.address + 8) & 64) != 0) {
-            // The offset is 36 or 56, and the wrapper is built over CompositeExtraTable.
-            this.cachedD = new ProtoMessage2(getMessage(true != USE_LONG_ADDRESSES ? 36 : 56, CompositeExtraTable.table));
-        }
-        if (this.cachedD == null) {
+        if ((Memory.peekByte(this.address + 8) & 64) == 0) {
+            // Absent: drop any stale wrapper and fall back to the shared default.
+            this.cachedD = null;
             return DefaultCompositeExtra.defaultMessage;
         }
-        return this.cachedD;
+        ProtoMessage2 result = this.cachedD;
+        if (result == null) {
+            // The offset is 36 or 56, and the wrapper is built over CompositeExtraTable.
+            result = new ProtoMessage2(getMessage(true != USE_LONG_ADDRESSES ? 36 : 56, CompositeExtraTable.table));
+            this.cachedD = result;
+        }
+        return result;
     }
 
     public final ProtoMessage2 getFieldF() {
-        if (this.cachedB == null && (Memory.peekByte(this.address + 8) & 8) != 0) {
-            // The offset is 24 or 40, and the wrapper is built over TableF.
-            this.cachedB = new ProtoMessage2(getMessage(true != USE_LONG_ADDRESSES ? 24 : 40, TableF.table));
-        }
-        if (this.cachedB == null) {
+        if ((Memory.peekByte(this.address + 8) & 8) == 0) {
+            // Absent: drop any stale wrapper and fall back to the shared default.
+            this.cachedB = null;
             return DefaultChildHolder.defaultChild;
         }
-        return this.cachedB;
+        ProtoMessage2 result = this.cachedB;
+        if (result == null) {
+            // The offset is 24 or 40, and the wrapper is built over TableF.
+            result = new ProtoMessage2(getMessage(true != USE_LONG_ADDRESSES ? 24 : 40, TableF.table));
+            this.cachedB = result;
+        }
+        return result;
     }
 }
